The look-alike parser builds the search History from whichever star row the database hands back first for the record id. That row is not necessarily the closest match, so the saved similarity and right-hand image can belong to a weaker face. A response with an empty faces array also crashes instead of returning normally. A malformed face halfway through the array leaves the earlier faces stored without any History. The History should always show the best-scoring face. An empty result should store no History and should not fail. A bad face should store nothing at all.

Today `parse` walks `result.faces` and builds one `StarInfo` per face. For each face it creates a fresh `StarInfoDao` and inserts the star straight away. After the loop it reuses the last of those DAOs and calls `fetchStarInfos(recordId).get(0)`. It then takes `similarity` and `imgAddr` from that row for the History. So the History describes whatever row the DAO query returns first. That is probably insertion order, or whatever the query's sort happens to be. Nothing in this method ranks the faces, so the History is not necessarily the face with the highest similarity.

The header comment even spells this out: the History uses "the first StarInfo that fetchStarInfos returns", and "all inserts must happen before that lookup". The ordering constraint exists only because of the round trip through the database. Every value the History needs is already in memory while parsing.

There is also a hard failure. `dataArray` can be non-null and empty, when the request succeeded but no face came back. In that case the loop body never runs and `starInfoDao` is still null from its declaration. The next line, `starInfoDao.fetchStarInfos(recordId)`, throws a NullPointerException. That is not a JSONException, so it escapes the method's declared contract. The HTTP API layer returns the parser's result directly, so the exception probably surfaces far from where it starts.

A third, quieter problem is partial writes. Each face is inserted as soon as it is parsed. If face three lacks `match_desc`, `getString` throws after faces one and two are already in the star table, and no History is ever written for them. Those rows are orphans.

My approach is to parse first and store second. The loop only builds `StarInfo` objects into a list. One `StarInfoDao` then inserts them all. The best match is chosen from the in-memory list, not fetched back. Any JSONException from a malformed face now happens before a single insert, so a broken response stores nothing. I pull the per-face field mapping into a private `parseStarInfo(JSONObject, String)` helper. That keeps the loop short and gives the mapping one obvious home. The note that every star gets the fixed `JOINOP_INDEX` and `RANK_ID` goes with it, since those values stay exactly as they are.

For the choice I add a private `pickBestMatch(List<StarInfo>)`. It starts from the first element and replaces it only when a later face has a strictly greater `similarity`. The strict comparison means ties go to the earlier face in the response. That is a stable and predictable rule, and it matches what "first" would give when scores are equal.

One alternative is to keep the DAO lookup and sort its result by similarity. That still depends on the database round trip and on the insert-before-lookup ordering. Another is to trust the server's order and take `dataArray.getJSONObject(0)`. That bakes in an assumption about the response that nothing here checks. Choosing from the parsed list is independent of both and costs a single pass.

For the empty case I tighten the gate to `dataArray != null && dataArray.length() > 0`. A search with no faces then stores no stars and no History. `history` stays null, and the method falls through to build the `ErrorMsg` from `error_code` and `error_msg` and return `HistoryMsg` as before. The return shape for the empty case now matches the failed-gate case, which callers already have to handle.

Two examples make the difference concrete. Say faces holds A with similarity 0.62, then B with 0.81. Under the present lines, and assuming the DAO returns rows in insertion order, the History gets similarity 0.62 and A's `imgAddr` as `rightpath`. Under the new lines it gets 0.81 and B's `imgAddr`. Now take `is_error` false, `error_code` 0 and `"faces": []`. Today that throws a NullPointerException at the fetch. With the change, parse returns a `HistoryMsg` whose History is null and whose `ErrorMsg` carries code 0 and the response's `error_msg`, if present.

Everything else stays put. The History fields `recordId`, `searchImg`, `leftpath`, `itype` 1, `createtime` format and `matchDesc` from `face_desc` keep the same lines. Only the source of the `starInfo` feeding `similarity` and `rightpath` changes. The stars stored are the same objects with the same values, inserted in response order. The public constants and `TAG` keep their names and values. `StarScoreParser` builds its own `TAG` from `StarInfoParser.class`, so the class name has to stay untouched.

The method-level `starInfoDao` and `faceJSONObject` locals go away, because the DAO now lives inside the non-empty branch and the JSON node is handled by the helper. The old comment about one DAO per face becomes false and goes too. The file header needs rewriting to describe the best-match rule, the tie rule, the parse-before-store ordering and the empty-faces result. The new code uses `List` and `ArrayList`, so those imports are needed.

Tests should pin down a few things. The highest similarity wins regardless of its position in the array. On equal scores the earlier face wins. An empty faces array returns a null History with no exception and no inserts. A malformed later face throws JSONException with zero star rows written. A single-face response still produces a History from that face.

@@ -1,10 +1,11 @@
 /*
  * Parses a star look-alike response: each face in result.faces becomes a StarInfo stored through
- * StarInfoDao. A History of type 1 that sums up the search is then stored through HistoryDao. The
- * History takes its similarity and right-hand image from the first StarInfo that fetchStarInfos
- * returns for the record id, so all inserts must happen before that lookup. The result carries an
- * ErrorMsg built from error_code and error_msg, plus the History, which is null when the gate
- * fails.
+ * StarInfoDao. All faces are parsed before any of them is stored, so a malformed face stores
+ * nothing. A History of type 1 that sums up the search is then stored through HistoryDao. The
+ * History takes its similarity and right-hand image from the parsed face with the highest
+ * similarity; on a tie the earlier face in the response wins. An empty faces array stores no
+ * History. The result carries an ErrorMsg built from error_code and error_msg, plus the History,
+ * which is null when the gate fails or no face came back.
  */
 package com.galrebex.json;
 
@@ -19,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,12 @@
 			String searchImg = null;
 			String faceDesc = null;
 			// 解析内容时保存所需要保存数据
-			JSONObject faceJSONObject = null;
 			StarInfo starInfo = null;
 			History history = null;
 			// 获取错误code
 			int errorCode = 0;
 			// 信息提示域判断
 			boolean status = true;
-			StarInfoDao starInfoDao = null;
 
 			// 错误判断
 			if (root.has("is_error")) {
@@ -70,30 +71,21 @@
 				}
 			}
 			// 保存明星 解析封装数据
-			if(dataArray != null){
+			// An empty faces array has nothing to match against, so nothing is stored.
+			if(dataArray != null && dataArray.length() > 0){
+				// Parse every face first so a malformed one throws before anything is stored.
+				List<StarInfo> starInfos = new ArrayList<StarInfo>();
 				for(int i =0;i<dataArray.length();i++){
-					faceJSONObject = dataArray.getJSONObject(i);
-					starInfo = new StarInfo();
-					starInfo.setId(faceJSONObject.getString("id"));
-					starInfo.setImgAddr(faceJSONObject.getString("imgAddr"));
-					starInfo.setImgId(faceJSONObject.getString("imgId"));
-					// Every star gets the same fixed index 0 and ranking id -1.
-					starInfo.setJointop_index(JOINOP_INDEX);
-					starInfo.setMatchDesc(faceJSONObject.getString("match_desc"));
-					starInfo.setName(faceJSONObject.getString("name"));
-					starInfo.setRanking_id(RANK_ID);
-					starInfo.setRecordId(recordId);
-					starInfo.setSex(faceJSONObject.getInt("sex"));
-					starInfo.setSimilarity(faceJSONObject.getDouble("similarity"));
-					starInfo.setUrl(faceJSONObject.getString("url"));
-					// A new DAO is created for each face; the last one is reused below for the
-					// lookup.
-					starInfoDao = new StarInfoDao(context);
-					starInfoDao.insertStarInfo(starInfo);
+					starInfos.add(parseStarInfo(dataArray.getJSONObject(i), recordId));
+				}
+				
+				StarInfoDao starInfoDao = new StarInfoDao(context);
+				for (StarInfo info : starInfos) {
+					starInfoDao.insertStarInfo(info);
 				}
 				
 				// 整理保存匹配结果对象
-				starInfo = starInfoDao.fetchStarInfos(recordId).get(0);
+				starInfo = pickBestMatch(starInfos);
 				Double similarity = starInfo.similarity;
 				
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -125,4 +117,33 @@
 			
 			return new HistoryMsg(errorMsg, history);
 	} 
+	
+	/* Builds one StarInfo from a face node. Every star gets the same fixed index 0 and ranking id -1. */
+	private static StarInfo parseStarInfo(JSONObject faceJSONObject, String recordId) throws JSONException {
+		StarInfo starInfo = new StarInfo();
+		starInfo.setId(faceJSONObject.getString("id"));
+		starInfo.setImgAddr(faceJSONObject.getString("imgAddr"));
+		starInfo.setImgId(faceJSONObject.getString("imgId"));
+		starInfo.setJointop_index(JOINOP_INDEX);
+		starInfo.setMatchDesc(faceJSONObject.getString("match_desc"));
+		starInfo.setName(faceJSONObject.getString("name"));
+		starInfo.setRanking_id(RANK_ID);
+		starInfo.setRecordId(recordId);
+		starInfo.setSex(faceJSONObject.getInt("sex"));
+		starInfo.setSimilarity(faceJSONObject.getDouble("similarity"));
+		starInfo.setUrl(faceJSONObject.getString("url"));
+		return starInfo;
+	}
+	
+	/* Returns the face with the highest similarity; on a tie the earlier face in the response wins. */
+	private static StarInfo pickBestMatch(List<StarInfo> starInfos) {
+		StarInfo best = starInfos.get(0);
+		for (int i = 1; i < starInfos.size(); i++) {
+			StarInfo candidate = starInfos.get(i);
+			if (candidate.similarity > best.similarity) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
